The class home banner can crash the screen when the server returns only one image or none. In that case no page dots are built, but the banner's page-change handling still recolours the dot row as if dots existed. The dot row should also never keep stale dots that no longer match the current images. Banners of any size should display without crashing.

When the banner reply arrives, `showBanner` calls `setupDots(bannerUrls.size())` and then attaches a page-change listener. Its `onPageSelected` loops over `dotViews.length` and then sets the background of `dotViews[position]`. `setupDots` returns straight away when `dotCount` is 0 or 1, before `dotViews` is ever assigned. So with a single banner image, `dotViews` is still null. If the banner then reports a selected page, `onPageSelected(0)` dereferences `dotViews.length` and throws a NullPointerException on the main thread.

Whether the banner fires a page selection for one image depends on how the library handles single-page banners. That behaviour probably varies with timing. The listener should not depend on it.

There is a related inconsistency. The comment in `setupDots` says `removeAllViews` clears dots left by an earlier call, so the method is written to be called again. But only the multi-image path clears `pageLayout`. If an earlier reply built three dots and a later one carries one image, `bannerUrls` still holds all four URLs, so the early return is not reached and four dots are built. It also sets `dotViews` to length four, matching the four images the banner is given.

I want to fix both places for one purpose: the dot row and `dotViews` always describe the current image list.

In `setupDots`, the short path for fewer than two images will clear `pageLayout` and reset `dotViews` to null, so nothing stale survives. I write the condition as `dotCount < 2`, which covers the same 0 and 1 cases as before.

In `onPageSelected`, the listener will do nothing when there are no dots or when `position` falls outside the dot row. Otherwise it keeps the current behaviour: every dot gets `banner_icon_c1` and the selected one gets `banner_icon_c2`.

I considered only building dots for a single image as well. That would change the visible design: today one image deliberately shows no dots. Skipping the listener when there is one image is another option, but the listener would still need to cope with a stale `dotViews`. Guarding inside the listener handles both cases with the fewest moving parts.

Examples, current versus new:
- A reply with one URL: `setupDots(1)` returns, `dotViews` is null, and a page selection at 0 crashes. With the change, `pageLayout` is emptied, `dotViews` is null, and the selection returns quietly.
- A reply with three URLs and position 2: both versions give dots 0 and 1 `c1` and dot 2 `c2`.
- A position of 3 with three dots used to throw ArrayIndexOutOfBoundsException; now it is ignored.

The field comment on `dotViews` says it stays null for fewer than two images, which is still true. The `setupDots` comment about `removeAllViews` stays accurate for the multi-image path. I extend the early-return comment to mention the clearing.

A test should check three things:
- After a one-image reply, `pageLayout` has no children and `onPageSelected(0)` does not throw.
- A multi-image reply still highlights exactly the selected dot.
- A one-image reply following a three-image one leaves no dots behind.

@@ -218,7 +218,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // highlight only the dot of the selected page
+                    // highlight only the dot of the selected page; a banner of fewer than two
+                    // images has no dots, and a position outside the dot row is ignored
+                    if (dotViews == null || position < 0 || position >= dotViews.length) {
+                        return;
+                    }
                     for (int i = 0; i < dotViews.length; i++) {
                         dotViews[i].setBackgroundResource(R.mipmap.banner_icon_c1);
                     }
@@ -260,8 +264,11 @@
     }
 
     private void setupDots(int dotCount) {
-        // no page dots for zero or one banner
-        if (dotCount == 0 || dotCount == 1) {
+        // no page dots for zero or one banner; dots and dotViews left from an earlier call are
+        // dropped so the page listener never works on a row that no longer matches the images
+        if (dotCount < 2) {
+            pageLayout.removeAllViews();
+            dotViews = null;
             return;
         }
         // Example: four URLs give four 8 dp dots with the first highlighted; removeAllViews first
